The wallet balance model hands out its amounts only as raw strings of fen. Apart from a single "is the spendable balance above zero" check, every screen that wants to show the balance in yuan, decide whether the balance covers an order, check the withdrawable or virtual amounts, or read the time of the last money received has to parse these strings itself. That means scattered and inconsistent parsing and rounding. The model should answer these balance questions itself. Bad or missing server values should give a safe "no" or an empty result rather than an exception.

Today `UserData` holds the server models of the cashier answer and the home config. The only numeric logic in it is the private `isPositive`. That method takes a string, returns false for empty text, trims it, builds a `BigDecimal` and compares it with zero, and it swallows `NumberFormatException` by returning false. `Account.hasCanAmount` and `Score.hasScore` rest on it. Everything else in `Account` is a bare public string: `can_amount`, `virtual_amount` and `available_withdraw_amount` are fen amounts, and `recv_create_time` is a "yyyy-MM-dd HH:mm:ss" text.

The gap is clear from the fields. Anyone who wants to show the spendable balance as money, or compare it with an order amount, has to redo the trim, parse and catch work that `isPositive` already does, and then choose a scale and rounding mode for the fen-to-yuan step. The same holds for the withdrawable and virtual amounts, which get no accessor at all, and for the receive time. These are questions about the balance, so they belong to the balance model.

I keep everything inside the file's existing pattern: static private helpers in the outer `UserData` class, and small instance methods on the nested models that call them. The first step is to split the parsing out of `isPositive` into a `parseNumber` helper. It returns the trimmed `BigDecimal`, or null when the text is empty or not a number. `isPositive` then becomes a null check plus the same comparison with zero. Its results do not change. Empty or null text still gives false. Whitespace-only text trims to an empty string, `new BigDecimal("")` throws `NumberFormatException`, and the result is null, so it is still false. Any number keeps its comparison unchanged. `hasCanAmount` and `hasScore` therefore behave as before.

On top of `parseNumber` sits `fenToYuan`. It divides by a constant of 100 with a scale of 2 and `RoundingMode.HALF_UP`, and returns `toPlainString()` so that large or small values never come out in exponent form. For `can_amount` "1234" it gives "12.34", for "5" it gives "0.05", and for "abc" or an empty value it gives null. I return null rather than "0.00" on purpose. A balance the server failed to send is different from a balance of zero, and a screen should be able to tell them apart. Integer fen divided by 100 never really needs rounding. If the server ever sends a fractional fen value, though, HALF_UP is the rounding people expect for money.

In `Account` I add `hasVirtualAmount` and `hasWithdrawAmount`, which mirror `hasCanAmount` on the other two amount fields. I also add `getCanAmountYuan` and `getWithdrawAmountYuan`. I leave `virtual_amount` without a yuan form, because it is only a component of the balance and I have no sign that it is shown on its own. The existing `getCanAmount` still returns the raw string untouched, so current callers see nothing new.

The comparison method is `canCover(String amount)`, where the amount is also in fen. It parses both sides and returns false if either one fails to parse or if the requested amount is negative. Otherwise it returns whether the balance is greater than or equal to the amount. With `can_amount` "1234", `canCover("1500")` is false and `canCover("1234")` is true, because the balance may be spent down to zero. `canCover("0")` is true for any parsable, non-negative balance, since nothing is asked for. A negative request is most likely a bug upstream, so I answer no rather than silently allowing it.

I compare with `BigDecimal` and not with `long` arithmetic. The file already chose `BigDecimal` in `isPositive`, and a long parse would reject values such as "12.0" that `isPositive` accepts. That would let the new methods and the old check disagree about the same field.

For the receive time I add `getRecvCreateDate`, which returns a `java.util.Date` or null. It builds a fresh `SimpleDateFormat` with the same pattern the field comment names, held as a shared constant, and `Locale.US`, so that digits parse the same way on every device locale. It sets lenient to false so that a value like "2015-13-40 10:00:00" is rejected instead of rolling over into the next year. A fresh formatter per call avoids the thread-safety problem of a shared `SimpleDateFormat`, and the call is rare enough that the cost does not matter. The formatter uses the device's default time zone. The server time is probably local time for the same region, but that still has to be confirmed before anyone shows relative times across zones.

I deliberately name it `getRecvCreateDate` and not `getRecvCreateTime`. These models are `NoProguard` and are probably filled from JSON by field name. A getter whose name matches a field but whose return type differs invites trouble with any bean-style mapper, so the distinct name keeps the stored field and the computed view apart. For the same reason I add no new fields. The serialized form and `serialVersionUID` of all three classes stay as they are, which matters because the models implement `Serializable` and may be passed between screens.

On `UserModel` I add two conveniences that callers would otherwise write by hand: `hasBalance` and `canPayWithBalance(String amount)`. Both return false when `account` is null and otherwise delegate to `hasCanAmount` and `canCover`. Tests build a `UserModel` with an `Account`, but `account` is a public field that can be null, so the null case has to stay safe. The home config path only carries a `Score`, so an `Account` can genuinely be missing.

The class comments need to keep up. The `Account` comment currently says only that amounts are in fen. I extend it to say that the raw strings stay as sent and that the helpers offer the yuan form and the comparisons, returning null or false on bad values. That way nobody expects an exception from these methods.

The new calls are `RoundingMode`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library, so they need imports next to the existing `BigDecimal` one. `TextUtils` is already used in the file in the same way.

A test should pin down several things. `fenToYuan` through `getCanAmountYuan` should give "12.34", "0.05", "0.00" for "0", and null for "", null and "x". `canCover` should hold at equality, fail above the balance, fail for negative and unparsable amounts, and fail when `can_amount` is missing. `hasCanAmount` should keep its old answers for "0", "-1", " 7 " and "abc". `getRecvCreateDate` should parse a well-formed time and return null for an impossible date and for an empty string. `canPayWithBalance` should return false when `account` is null.

@@ -7,22 +7,48 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holder of the user models sent by the server (cashier answer "user", home config).
  */
 public class UserData {
 
+    /** Fen per yuan. */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+
+    /** Format of the server time fields. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The number in text, or null when text is empty or not a number. */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** True when text is a number above zero. */
     private static boolean isPositive(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-        try {
-            return new BigDecimal(text.trim()).compareTo(BigDecimal.ZERO) > 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        BigDecimal value = parseNumber(text);
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /** The fen amount in text as yuan with two decimals, or null when text is not a number. */
+    private static String fenToYuan(String text) {
+        BigDecimal fen = parseNumber(text);
+        if (fen == null) {
+            return null;
+        }
+        return fen.divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -99,7 +125,22 @@
         }
 
         /**
-         * The wallet balance (amounts in fen).
+         * True when the user has an account with a spendable balance above zero.
+         */
+        public boolean hasBalance() {
+            return account != null && account.hasCanAmount();
+        }
+
+        /**
+         * True when the spendable balance covers amount (in fen). False without an account.
+         */
+        public boolean canPayWithBalance(String amount) {
+            return account != null && account.canCover(amount);
+        }
+
+        /**
+         * The wallet balance (amounts in fen). The raw strings stay as sent; the helpers give
+         * the yuan form and comparisons, with null or false for missing or bad values.
          */
         public static class Account implements Serializable, NoProguard {
 
@@ -120,6 +161,51 @@
             public String getCanAmount() {
                 return can_amount;
             }
+
+            public boolean hasVirtualAmount() {
+                return isPositive(virtual_amount);
+            }
+
+            public boolean hasWithdrawAmount() {
+                return isPositive(available_withdraw_amount);
+            }
+
+            /** can_amount in yuan ("12.34"), or null when it is not a number. */
+            public String getCanAmountYuan() {
+                return fenToYuan(can_amount);
+            }
+
+            /** available_withdraw_amount in yuan, or null when it is not a number. */
+            public String getWithdrawAmountYuan() {
+                return fenToYuan(available_withdraw_amount);
+            }
+
+            /**
+             * True when can_amount is at least amount (in fen). False when either is not a
+             * number or amount is negative.
+             */
+            public boolean canCover(String amount) {
+                BigDecimal balance = parseNumber(can_amount);
+                BigDecimal need = parseNumber(amount);
+                if (balance == null || need == null || need.signum() < 0) {
+                    return false;
+                }
+                return balance.compareTo(need) >= 0;
+            }
+
+            /** recv_create_time as a date, or null when empty or not a valid time. */
+            public Date getRecvCreateDate() {
+                if (TextUtils.isEmpty(recv_create_time)) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(recv_create_time.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
 
         /**
